The tests here repeat the same plumbing. Each screen is started with the same long builder chain, both list checks spell out the same wait on an adapter's size, and the search history test looks up and counts its tag views by hand for each state. The noise hides what each test is about, and a change to how screens start or lists are awaited has to be made in several places. Please state each of these steps once and have the tests read in terms of them. Every existing check must stay, with the same expected values.

The duplication comes in three kinds. The chain from Robolectric.buildActivity through setup() to get() appears five times: three times for CourseSearchActivity, once for CourseDetailActivity and once for the bare FragmentActivity that hosts the comment fragment. The wait on getAdapter().getItemCount() inside an asserted ZywxBackend.idleUntil appears twice. The flow_layout lookup appears twice as well, followed by three separate assertions on its child count.

None of this is wrong, but it costs the reader something. The explanation that setup() takes the activity through create, start and resume sits only above the first use, although the other four chains depend on it just as much. In the last part of the search test, the line that opens the third activity is so long that the point, a fresh screen with no tags, sits at the far end of a chained expression.

I want three small private helpers beside the test setup: one that opens an activity, one that waits for a list to reach a size, and one that checks the number of history tags. They can all be static, because none of them needs the server field. The comment about the lifecycle then moves to the opening helper, where it covers every caller, and the sentence about waiting for two items can go, because the call itself says that.

The opening helper has to be generic. The search test stores a CourseSearchActivity, the detail test calls showCoupons on its own subclass, and the comment test needs getSupportFragmentManager from FragmentActivity. Returning a plain Activity would force casts at those sites and swap one sort of noise for another. With a type parameter bounded by android.app.Activity, each call gets back exactly the class it passes in. I write the bound with its full name, as the detail test already does for android.app.Activity.RESULT_OK, which saves an import.

For the waits, I consider a helper that accepts any condition, since idleUntil is probably used for other kinds of check too. That would mean choosing a functional type for the parameter and adapting it to whatever idleUntil takes, while each caller would still write the adapter lookup in its own lambda. What actually repeats here is the comparison of a list's item count with a number, so a helper taking the RecyclerView and the expected count removes more text and stays simpler.

The expected count needs a little care. The search test compares with the literal 2, while the comment test compares with a long called expected, computed from the backend. If the parameter is a long, both work without a cast: the int 2 widens, and getItemCount() is widened in the comparison just as it already is in the comment test. The helper also declares throws Exception, so it compiles whether or not idleUntil declares a checked exception; both tests that call it declare the same already.

Take the search for 行测. Under the present lines the test polls until the adapter reports 2 and fails if idleUntil returns false. Under the new lines the helper receives results and 2, polls the same comparison and asserts the same boolean. If the adapter only ever reports 1, the condition never holds in either form and the assertion fails in both. The check that expected is greater than zero stays where it is, after the wait in the comment test, because it guards against an empty match and is a separate concern.

For the history tags, the sequence of expected counts is 1 on the second screen, 0 on that same screen after the clear click, and 0 on a third screen. The same three numbers are asserted in the same order afterwards. One detail differs: today the second screen's TagFlowLayout is found once and held across the click, whereas the helper finds it again for each check. That is at least as strict, since it reads whatever layout the screen holds at that moment. A tag left behind by the click would still give 1 against an expected 0 and fail.

The third activity no longer needs a local variable, because nothing but its tag count is used. The second one keeps its variable, as the test also clicks clear_history_img on it. I keep the comments about why a second and a third screen are opened, since they explain intent that no helper name can carry.

No new test is called for, as the existing cases are what pins this down: the item count of 2, the tag counts 1, 0 and 0, and the comment count must all be asserted as before. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still the next frame, so finding the failing step stays easy. The helpers are private, so nothing outside this class can come to depend on them.

@@ -62,6 +62,31 @@
         server = ZywxBackend.start();
     }
 
+    /**
+     * Builds a new instance of the given activity and takes it through create, start and resume, so
+     * its views and listeners exist by the time the test gets it. Every call gives a fresh screen.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the expected number of items, and fails the test
+     * if idleUntil returns false. Lists fill asynchronously, so one immediate read is not enough.
+     */
+    private static void awaitItemCount(RecyclerView list, long expected) throws Exception {
+        assertTrue(ZywxBackend.idleUntil(() -> list.getAdapter().getItemCount() == expected));
+    }
+
+    /**
+     * Checks how many search history tags the given screen shows right now. The tag layout is looked
+     * up on each call, so the check always reads what the screen currently holds.
+     */
+    private static void assertHistoryTags(int expected, CourseSearchActivity search) {
+        TagFlowLayout tags = search.findViewById(R.id.flow_layout);
+        assertEquals(expected, tags.getChildCount());
+    }
+
     private void logIn() {
         // Reads the stored password for the phone from the backend's own data and logs in with it,
         // so the login matches the seeded user whatever its password is.
@@ -73,33 +98,28 @@
 
     @Test
     public void searchKeepsItsHistoryAndClearsIt() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before the test types.
-        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        CourseSearchActivity search = open(CourseSearchActivity.class);
         EditText box = search.findViewById(R.id.search_edit);
         box.setText("行测");
         // Fires the editor action as the keyboard's search key would, which is what starts the
         // search in this test.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Waits for the results list to hold exactly two items.
-        assertTrue(ZywxBackend.idleUntil(() -> results.getAdapter().getItemCount() == 2));
+        awaitItemCount(results, 2);
         // The query must also be saved in SharedPrefsUtil; the "" default makes a missing entry
         // fail the comparison.
         assertEquals("行测", SharedPrefsUtil.getValue(search, "course_search", "history", ""));
 
         // A second, fresh activity has to rebuild its tag from the saved history, which shows the
         // history outlived the first screen.
-        CourseSearchActivity again = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
-        TagFlowLayout tags = again.findViewById(R.id.flow_layout);
-        assertEquals(1, tags.getChildCount());
+        CourseSearchActivity again = open(CourseSearchActivity.class);
+        assertHistoryTags(1, again);
         again.findViewById(R.id.clear_history_img).performClick();
         // Clearing empties the tags on the open screen at once.
-        assertEquals(0, tags.getChildCount());
+        assertHistoryTags(0, again);
         // A third activity also shows no tags, so the clear reached the stored history and not
         // only the views.
-        TagFlowLayout afterClear = Robolectric.buildActivity(CourseSearchActivity.class).setup().get().findViewById(R.id.flow_layout);
-        assertEquals(0, afterClear.getChildCount());
+        assertHistoryTags(0, open(CourseSearchActivity.class));
     }
 
     /** Course 1's page on the detail template. */
@@ -166,7 +186,7 @@
 
     @Test
     public void detailStarNeedsLoginThenTogglesAndCouponsAreTaken() throws Exception {
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class).setup().get();
+        CourseDetailActivity detail = open(CourseDetailActivity.class);
         // With nobody logged in, the star click must start LoginActivity instead of calling the
         // backend.
         detail.findViewById(R.id.iv_star).performClick();
@@ -220,7 +240,7 @@
     public void commentTabListsTheComments() throws Exception {
         // A bare FragmentActivity hosts the fragment. Its container needs an id for the
         // transaction, hence the generated id on the FrameLayout.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         FrameLayout root = new FrameLayout(host);
         root.setId(View.generateViewId());
         host.setContentView(root);
@@ -231,7 +251,7 @@
         // Counts the backend comments with type 1 and shop_id "1", the same pair passed to
         // CommentFragment.newInstance.
         long expected = server.data().where("comments", c -> c.get("type").getAsInt() == 1 && "1".equals(c.get("shop_id").getAsString())).size();
-        assertTrue(ZywxBackend.idleUntil(() -> list.getAdapter().getItemCount() == expected));
+        awaitItemCount(list, expected);
         // Without this check, an empty list would satisfy the wait when no comment matches.
         assertTrue(expected > 0);
     }
